The Play tests only ever look at a fresh level or a fully solved one. Nothing checks that a level left part-way stays unfinished: no stars, no interstitial, no complete save until the last word. Nothing checks that replay clears the kept lines. Nothing checks that a hint moves on once the first word is found, or that dragging over a found word twice changes nothing. These are everyday paths, so a slip in any of them would go unnoticed. Cover them with their own cases. Keep the existing tests readable while they share the repeated drag and line-counting work.

The Play tests drive the game through its UI. They load a puzzle from progress first so they know where each target lies. They then open that level and drag over the board with press and release. The dragging test finds one word, makes a non-matching two-cell drag, strays off the board, and finally calls board.reset() directly before solve(puzzle). The finishing test uses only solve(puzzle), which finds every word in one go. The hint test only ever looks at puzzle.getTargets().get(0), on a board where nothing is found yet. Every other test either solves the whole level or does not drag at all.

That leaves the middle of a level untested. No case finds some words but not all, and then checks that the level has not finished. The observable signs of finishing are all checked elsewhere. The board goes to Touchable.disabled, the star rule rises from 100 to 113, platform.showInterstitial() is called for a non-PRO player, and loadPuzzle(0).isComplete() turns true. A bug that finished the level one word early, or paid stars per word, would pass every existing test, because they all go from zero to all in one step.

Replay has the same gap. The finishing test clicks round-reset-ext, checks that the board becomes Touchable.childrenOnly, solves again and checks the third-of-stars payout. It never checks that the kept lines from the first solve are gone, or that the found cells go back to the letter-dark style. The only check of that clearing is in the dragging test, and that one calls board.reset() itself instead of going through the replay button a player would press.

The hint test is named after "the next word's first letter", but the next word is always target 0 there, because nothing has been found. Whether a hint skips words already found is the interesting half of "next", and nothing pins it down. The existing test also never checks that a hint only shakes a letter and does not itself keep a line for the word.

The last gap is a repeated drag. Dragging over a word that is already found should not draw a second line or add a second mark in the target panel. Otherwise the line count and the panel would drift from the real number of found words.

I will add four cases, one per gap. aLevelFinishesOnlyWithItsLastWord finds every target but the last by dragging. It then checks that there is one new line per found word, the board is still childrenOnly, stars are still 100, no interstitial has been requested, and the saved puzzle is not complete. Then it drags the last word and checks all the opposite signs: one more line, a disabled board, 113 stars, one interstitial and a complete save. Take a level with, say, five targets. Four drags must give the baseline plus 4 lines and 100 stars. The fifth must give the baseline plus 5 and 113. Today no test would notice if the fourth drag already gave 113.

The replay case solves, checks one line per target, then clicks round-reset-ext. It checks that the line count is back at the baseline and that the first word's last cell is letter-dark again. It then drags that one word. Its line comes back and the cell turns letter again, but the stars stay at 113 and the board stays childrenOnly. That confirms a single find on a replayed level pays nothing by itself. I re-fetch the board and the cell through board() after the reset rather than keeping the old references. The finishing test also calls board() fresh after replay, and I do not want the case to depend on whether the board object survives the reset.

The hint case drags target 0 and advances two seconds so any found animation has finished. It takes the first cell of target 1, asserts that the cell has no actions, and clicks help-square. It then asserts that the cell now has actions, that the stars dropped to 50, and that the line count has not changed. The check that the cell is still before the hint guards against a false pass if target 0 and target 1 happen to share that cell. In that case the assertion before the hint would still hold after the animation ends.

The repeated-drag case records the line count, finds target 0, records the number of children in the target panel's word group, and then drags the same word again. Both numbers must stay put, and the board must stay childrenOnly, because one word found twice is still one word.

These cases repeat work the existing tests already spell out inline, so I will pull that work into small helpers next to labels(). findWord presses from a word's start to its end and releases. That is exactly the press and release pair the dragging test uses, minus the assertions it makes between the two calls, so that test keeps its inline calls. isLine holds the rule the dragging test states in its comment: a kept line is an Image whose drawable is a NinePatchDrawable. lineCount counts such children, and lastLine returns the last of them. The dragging test's loop becomes a call to lastLine, with the comment kept above it, and the assertion on line.getColor() stays as it is. I count lines relative to a baseline taken after opening, never as an absolute number. The dragging test picks the last nine-patch child instead of the only one, which suggests the board may hold other nine-patch images from the start.

The cell lookup, board().getCells().get(1 + y * puzzle.getWidth() + x).getActor(), is written out twice today, once in the dragging test and once in the hint test. The new cases need it twice more, so it becomes cellAt(puzzle, x, y) with the same arithmetic. The two existing uses call it with the same coordinates as before: the word's end cell in the dragging test and the next word's start cell in the hint test. The dragging test's cast to Label stays. In that test board is the value of board(), so going through board() inside the helper reads the same cells.

I do not assume what type getTargets() returns beyond what the file already uses, which is get(int) and for-each iteration. To know how many targets there are, I add targetCount, which counts with a for-each loop. That way I rely on neither List.size() nor a size field. For the same reason the partial-finish loop walks the targets by index up to targetCount(puzzle) - 1 and uses get(i).

For the finish signals I use only checks the file already trusts: getStarRule().getStars(), getTouchable(), loadPuzzle(0).isComplete() and verify on platform.showInterstitial(). I avoid shows("CONGRATULATIONS"), because the finishing test checks congrats.isVisible() separately, which hints that the panel may sit in the stage hidden. A text search could then match before the level ends. Mockito's verify(platform).showInterstitial() after an earlier never() check means exactly one call. That also pins down that the interstitial is not requested twice on the last word.

Nothing the existing tests assert gets weaker. Every old assertion stays, some now reached through a helper that computes the same value. No new import is needed: Image, NinePatchDrawable, Actor, Label, Group, BoardView, TargetPanel and Touchable are all imported already.

@@ -82,14 +82,9 @@
         assertTrue(labelOf(board, word.getWord()) != null);
         release();
         assertEquals(children + 1, board.getChildren().size);
-        Image line = null;
-        for (Actor child : board.getChildren()) {
-            // The kept line is the image drawn with a nine-patch; the last such child is taken.
-            if (child instanceof Image && ((Image) child).getDrawable() instanceof NinePatchDrawable) {
-                line = (Image) child;
-            }
-        }
-        Label lastCell = (Label) board.getCells().get(1 + word.getEndY() * puzzle.getWidth() + word.getEndX()).getActor();
+        // The kept line is the image drawn with a nine-patch; the last such child is taken.
+        Image line = lastLine(board);
+        Label lastCell = (Label) cellAt(puzzle, word.getEndX(), word.getEndY());
         // The word's last cell is in the letter style while found, and letter-dark again after
         // reset.
         assertEquals("letter", Assets.skin.find(lastCell.getStyle()));
@@ -119,6 +114,38 @@
         solve(puzzle);
         // With every word found the board stops taking touches.
         assertEquals(Touchable.disabled, board.getTouchable());
+    }
+
+    @Test
+    void aLevelFinishesOnlyWithItsLastWord() {
+        Puzzle puzzle = Assets.levelData.loadPuzzle(0);
+        openPlayLevel(0);
+        advance(1);
+        BoardView board = board();
+        int lines = lineCount(board);
+        int count = targetCount(puzzle);
+        // Every word but the last is found by dragging over it.
+        for (int i = 0; i < count - 1; i++) {
+            findWord(puzzle.getTargets().get(i));
+        }
+        advance(1);
+        // One line per found word, yet the board still takes touches, no stars are paid, no
+        // interstitial is requested and the saved puzzle is not complete.
+        assertEquals(lines + count - 1, lineCount(board));
+        assertEquals(Touchable.childrenOnly, board.getTouchable());
+        assertEquals(100, Assets.levelData.getStarRule().getStars());
+        verify(platform, never()).showInterstitial();
+        assertFalse(Assets.levelData.loadPuzzle(0).isComplete());
+
+        // The last word finishes the level: its line, 13 stars, one interstitial and a complete
+        // save.
+        findWord(puzzle.getTargets().get(count - 1));
+        advance(1);
+        assertEquals(lines + count, lineCount(board));
+        assertEquals(Touchable.disabled, board.getTouchable());
+        assertEquals(113, Assets.levelData.getStarRule().getStars());
+        verify(platform).showInterstitial();
+        assertTrue(Assets.levelData.loadPuzzle(0).isComplete());
     }
 
     @Test
@@ -165,12 +192,38 @@
     }
 
     @Test
+    void replayClearsEveryKeptLineAndPaysNothingUntilSolvedAgain() {
+        Puzzle puzzle = Assets.levelData.loadPuzzle(0);
+        openPlayLevel(0);
+        advance(1);
+        int lines = lineCount(board());
+        PlacedWord word = puzzle.getTargets().get(0);
+        solve(puzzle);
+        advance(1);
+        // Every target leaves its line on the board when the level is finished.
+        assertEquals(lines + targetCount(puzzle), lineCount(board()));
+
+        click("round-reset-ext");
+        // Replay takes every line away and puts the found cells back in the letter-dark style.
+        Label lastCell = (Label) cellAt(puzzle, word.getEndX(), word.getEndY());
+        assertEquals(lines, lineCount(board()));
+        assertEquals("letter-dark", Assets.skin.find(lastCell.getStyle()));
+
+        // One word found again keeps its line but pays no stars until the level is solved.
+        findWord(word);
+        assertEquals(lines + 1, lineCount(board()));
+        assertEquals("letter", Assets.skin.find(lastCell.getStyle()));
+        assertEquals(113, Assets.levelData.getStarRule().getStars());
+        assertEquals(Touchable.childrenOnly, board().getTouchable());
+    }
+
+    @Test
     void hintShakesTheNextWordsFirstLetterForFiftyStarsElseOffersPro() {
         Puzzle puzzle = Assets.levelData.loadPuzzle(0);
         openPlayLevel(0);
         advance(2);
         PlacedWord next = puzzle.getTargets().get(0);
-        Actor first = board().getCells().get(1 + next.getStartY() * puzzle.getWidth() + next.getStartX()).getActor();
+        Actor first = cellAt(puzzle, next.getStartX(), next.getStartY());
         // Before any hint the word's first cell runs no action.
         assertFalse(first.hasActions());
         click("help-square");
@@ -195,6 +248,27 @@
     }
 
     @Test
+    void aHintSkipsAFoundWordAndFindsNothingItself() {
+        Puzzle puzzle = Assets.levelData.loadPuzzle(0);
+        openPlayLevel(0);
+        advance(2);
+        findWord(puzzle.getTargets().get(0));
+        advance(2);
+        int lines = lineCount(board());
+        PlacedWord next = puzzle.getTargets().get(1);
+        Actor first = cellAt(puzzle, next.getStartX(), next.getStartY());
+        // With the first word found, the next word is the second target, whose first cell is
+        // still.
+        assertFalse(first.hasActions());
+        click("help-square");
+        // The hint shakes the second word's first cell for 50 stars but keeps no line for it.
+        assertTrue(first.hasActions());
+        assertEquals(50, Assets.levelData.getStarRule().getStars());
+        assertEquals(lines, lineCount(board()));
+        assertEquals(Touchable.childrenOnly, board().getTouchable());
+    }
+
+    @Test
     void tappingATargetWordShowsItsDetailWhoseAddPutsItInTheNoteBook() {
         Puzzle puzzle = Assets.levelData.loadPuzzle(0);
         openPlayLevel(0);
@@ -213,6 +287,65 @@
         click(labelOf(all(TargetPanel.class).get(0), word));
         advance(1.2f);
         assertFalse(board().isNotePanelShown());
+    }
+
+    /**
+     * Drags from the word's first cell to its last and lifts the finger.
+     */
+    private void findWord(PlacedWord word) {
+        press(word.getStartX(), word.getStartY(), word.getEndX(), word.getEndY());
+        release();
+    }
+
+    /**
+     * Whether the actor is a kept line: an image drawn with a nine-patch.
+     */
+    private boolean isLine(Actor actor) {
+        return actor instanceof Image && ((Image) actor).getDrawable() instanceof NinePatchDrawable;
+    }
+
+    /**
+     * The number of kept lines on the board.
+     */
+    private int lineCount(BoardView board) {
+        int count = 0;
+        for (Actor child : board.getChildren()) {
+            if (isLine(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last kept line on the board, or null when it keeps none.
+     */
+    private Image lastLine(BoardView board) {
+        Image line = null;
+        for (Actor child : board.getChildren()) {
+            if (isLine(child)) {
+                line = (Image) child;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The actor of the board cell at column x and row y of the puzzle.
+     */
+    private Actor cellAt(Puzzle puzzle, int x, int y) {
+        return board().getCells().get(1 + y * puzzle.getWidth() + x).getActor();
+    }
+
+    /**
+     * The number of target words in the puzzle.
+     */
+    private int targetCount(Puzzle puzzle) {
+        int count = 0;
+        for (PlacedWord ignored : puzzle.getTargets()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -291,4 +424,23 @@
         assertNotEquals(100, Assets.levelData.getStarRule().getStars());
         verify(platform, never()).showInterstitial();
     }
+
+    @Test
+    void draggingOverAFoundWordAgainKeepsOneLineAndOneMark() {
+        Puzzle puzzle = Assets.levelData.loadPuzzle(0);
+        openPlayLevel(0);
+        advance(1);
+        BoardView board = board();
+        int lines = lineCount(board);
+        Group words = (Group) all(TargetPanel.class).get(0).getChild(0);
+        PlacedWord word = puzzle.getTargets().get(0);
+        findWord(word);
+        int marks = words.getChildren().size;
+        // A second drag over the same word adds neither a line nor a mark in the target panel.
+        findWord(word);
+        assertEquals(lines + 1, lineCount(board));
+        assertEquals(marks, words.getChildren().size);
+        // A word found twice still leaves the level unfinished, so the board takes touches.
+        assertEquals(Touchable.childrenOnly, board.getTouchable());
+    }
 }
